A feed-ad load that comes back with nothing usable is reported as a success today. If the SDK calls the load callback with an empty list, the load listener receives onAdCacheLoaded with a zero-length array. A null list throws instead of reporting anything, and null entries in the list are wrapped as ads that have nothing behind them. A load that yields no real ad should be reported as a load error, the same way a no-fill is, and only actual responses should reach the cached batch. Otherwise callers treat an empty fill as a filled slot.

Right now onNativeLoad builds a list of CustomNativeAd objects from every NativeResponse in resList. For each entry it picks BaiduATNativeExpressAd when adapter.k == 1 and BaiduATNativeAd otherwise. It turns the list into an array and, if adapter.d_4 is not null, calls onAdCacheLoaded with that array. Nothing checks whether the array holds anything. The comments already admit two of the gaps: a null resList throws in the for-each loop, and an empty resList still reaches onAdCacheLoaded as a zero-length array.

The root problem is that onNativeLoad treats "the SDK called the load callback" as if it meant "there is an ad". ATCustomLoadListener has two outcomes, onAdCacheLoaded and onAdLoadError. An empty array sent through the success path is a success with nothing to show. Whatever sits behind d_4 probably marks the request as filled and then has no ad to render, and it never gets the failure signal it would need to try another source. onNoAd and onNativeFail both send failures through onAdLoadError. A load with no usable content belongs with them, not with onAdCacheLoaded.

There are three ways to end up with no ad. resList can be null, which today is a NullPointerException thrown inside the SDK's callback. resList can be empty, which today is a false success. resList can hold only null entries, which today produces ad wrappers around null. Each of those wrappers probably fails later, far from where the problem started. I want all three to end in the same place: one onAdLoadError call with a fixed code and message.

I handle null and empty at the top of onNativeLoad, before anything is built, and return right after reporting. Null entries are skipped inside the loop, so a mixed list still delivers its real ads. After the loop I check result.isEmpty(). That catches the all-null case, and the early check never has to know about entry contents. The two checks overlap a little, but the early one also keeps the for-each loop from ever seeing a null list. I prefer that to making the loop itself tolerate null.

The error has to go out through d_4 with the same null check the other callbacks use. Copying that block twice more inside onNativeLoad would be clumsy, so I put it in a small private method, reportEmptyLoad, that reads d_4 once and calls onAdLoadError. onNoAd and onNativeFail keep their own bodies. They pass the SDK's code through String.valueOf along with its message, and that behaviour stays exactly as it is.

For the code and message I use two private constants: "-1" as the code and "feed load returned no ads" as the message. I did consider routing this through onNoAd with a made-up integer. That would make it look as if the SDK itself had sent that code. A code defined in this class is honest about its source, and "-1" is easy to tell apart from the positive codes the SDK passes to onNoAd. The constants are private, so no other file can come to depend on their names.

One alternative the code itself suggests is to let onAdCacheLoaded receive the empty array and leave the decision to the receiver. I reject that. The listener interface already has a failure path, and this class is the one place that knows the SDK's list was empty. Pushing the check down to every consumer of d_4 means it gets forgotten. I also leave the StyleParams handling alone. It is still built once per non-empty load, even for plain ads, as its comment says. Changing that is a separate matter and does not affect which outcome gets reported.

Two examples. First, an empty resList. Today params is built, the loop does nothing, ads is a zero-length array, and onAdCacheLoaded(ads) is called. With the fix, the early check sees isEmpty(), reportEmptyLoad calls onAdLoadError("-1", "feed load returned no ads"), and the method returns before building params. Second, a list of one real response followed by null, with k set to 0. Today that gives an array of two BaiduATNativeAd objects, the second wrapping null. With the fix, the null is skipped and onAdCacheLoaded receives an array of exactly one ad.

Comments need updating along with the logic. The header no longer says only that the whole batch is handed over; it also says that a load with no usable response goes through onAdLoadError. The remark that a null resList would throw in the loop becomes false and has to go. The remark about the zero-length array gives way to one saying that only a batch with at least one ad counts as loaded. The class javadoc's line about callbacks being dropped while d_4 is null stays true, because the new method checks d_4 the same way.

A test should pin down each path against a recording ATCustomLoadListener set as d_4. A null list and an empty list should each give one onAdLoadError("-1", ...) and no onAdCacheLoaded. An all-null list should give the same. A mixed list should give onAdCacheLoaded with only the non-null ads, typed as express when k is 1 and plain otherwise. A null d_4 should make every one of these cases a silent no-op, with no exception thrown.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a Baidu feed-ad request for adapter. Each returned NativeResponse is
  * wrapped as a CustomNativeAd, express or plain depending on adapter.k, and the whole batch is
- * handed to adapter.d_4 as one array. onNoAd and onNativeFail report failure the same way, with
- * the integer code turned into a string. Video-download and landing-page-closed events are
- * ignored.
+ * handed to adapter.d_4 as one array. A load that yields no usable response (a null or empty
+ * list, or one holding only null entries) is reported through onAdLoadError instead, so an
+ * empty array never passes for a successful load. onNoAd and onNativeFail report failure the
+ * same way, with the integer code turned into a string. Video-download and landing-page-closed
+ * events are ignored.
  */
 package app.baidu.listener;
 
@@ -27,6 +29,10 @@
  */
 public final class NativeFeedListener implements BaiduNativeManager.FeedAdListener {
 
+    // Reported through onAdLoadError when a load succeeds at the SDK level but carries no ad.
+    private static final String EMPTY_LOAD_CODE    = "-1";
+    private static final String EMPTY_LOAD_MESSAGE = "feed load returned no ads";
+
     public final Context      context;
     public final BaiduATAdapter adapter;
 
@@ -37,19 +43,30 @@
 
     @Override
     public final void onNativeLoad(List<NativeResponse> resList) {
+        if (resList == null || resList.isEmpty()) {
+            reportEmptyLoad();
+            return;
+        }
         List<CustomNativeAd> result = new ArrayList<>();
         // One StyleParams is built per load and shared by every express ad in the batch; it is
-        // built even when adapter.k selects plain ads. A null resList would throw in the loop
-        // below.
+        // built even when adapter.k selects plain ads.
         StyleParams params = adapter.j.build();
         for (NativeResponse nativeResponse : resList) {
+            // A null entry has nothing to render, so it is left out of the batch
+            if (nativeResponse == null) {
+                continue;
+            }
             // k == 1 selects express (template-rendered) native ads
             CustomNativeAd ad = adapter.k == 1
                     ? new BaiduATNativeExpressAd(context, nativeResponse, params)
                     : new BaiduATNativeAd(context, nativeResponse);
             result.add(ad);
         }
-        // An empty resList still reaches onAdCacheLoaded, as a zero-length array.
+        // Only a batch with at least one ad counts as loaded; otherwise this is a no-fill.
+        if (result.isEmpty()) {
+            reportEmptyLoad();
+            return;
+        }
         CustomNativeAd[] ads = result.toArray(new CustomNativeAd[result.size()]);
         ATCustomLoadListener callback = adapter.d_4;
         if (callback != null) {
@@ -75,6 +92,14 @@
         }
     }
 
+    // Reports a load that produced no usable ad as a failure, the same way onNoAd does.
+    private void reportEmptyLoad() {
+        ATCustomLoadListener callback = adapter.d_4;
+        if (callback != null) {
+            callback.onAdLoadError(EMPTY_LOAD_CODE, EMPTY_LOAD_MESSAGE);
+        }
+    }
+
     @Override
     public final void onVideoDownloadSuccess() {
     }
